Distillation towers cannot be switched off without breaking the drive or starving them of gas. A player who wants to hold a tower idle, for example while rearranging pipes or to stop the output tank filling, has no clean way to do it. A redstone signal reaching any block of a complete tower should pause it. While paused, the tower makes nothing, draws no stress and consumes no gas, water or ice. Its readouts should say that redstone is the reason, and it should carry on as before once the signal goes.

Today the controller's `tick` asks `tryStart` for a stall reason every server tick. If the answer is `Stop.NONE`, it runs `produce(active)`. `tryStart` clears `active` first, then checks validity, rotation, the recipe's inputs, ice and output room in that order, and returns the first thing missing. Nothing in that chain looks at redstone. The only ways to stop a tower are to take its rotation away, drain its inputs or let the output fill up. All of these are indirect, and some of them disturb other machines on the same network.

The stall machinery already does everything a pause needs. When `tryStart` returns anything but `NONE`, `tick` sets `running` to false. Because `calculateStressApplied` only reports a draw for a running controller, `pushStress` then frees the stress. `sendData` tells clients about the new `stop`, and `produce` is skipped, so no gas, secondary input or ice is touched. A redstone pause is therefore just one more stall reason. It needs a new `Stop` value and a check early in `tryStart`. No separate paused flag or separate code path is needed.

I append `POWERED` at the end of the `Stop` enum, which leaves the existing values in their current order. The stop is saved and read by name (`stop.name()` in `writeFw`, `Stop.valueOf` in `readFw`), so old saves still read the same way. A future downgrade would hit the existing `IllegalArgumentException` fallback to `INVALID` rather than crash. The goggles readout probably builds its stall line from the stop. If it uses a translation key per value, the new value will need an entry there, and that still has to be checked.

The signal has to be sensed somewhere. The tower block could react to neighbour changes and push a flag into the block entity, but that lives in another class and would split the feature. It would also need a stored flag that stays correct across loading. Polling from `tryStart` keeps everything here and always reflects the world as it is.

The polling cost is small: `level.hasNeighborSignal` for each block of the tower, and only on the server controller. It stops at the first powered block, and only valid towers get that far. I add a package-private `receivesSignal()` that walks `worldPosition.offset(x, y, z)` for `y < height` and `x, z < width`. That is the same walk `anotherPart` uses, and like that method it covers the whole tower only when called on the minimum-corner controller. `tryStart` only runs past `if (!isController()) return;` in `tick`, so that condition holds. I document it on the method the same way `anotherPart` documents its limit.

I considered checking only the base corners, since the capabilities are exposed only on base segments. A player with a tall tower will reasonably put a lever on any wall and expect it to work, though, and the walk is cheap. Towers are bounded by the configured layer count and `getMaxWidth()` of 2, so any block of the tower counts.

The position of the check in `tryStart` matters for the readout. I place it right after `if (!isValid()) return Stop.INVALID;` and before the rotation test. Validity has to come first, because `width` and `height` only describe a real footprint once the tower has formed. The pause goes ahead of everything else because it is a deliberate choice. If a powered tower were also stationary, reporting `NO_ROTATION` would hide the reason the player actually cares about.

The point is also before `storage.recipeId` is assigned and before any ice is looked at. A paused tower therefore leaves its recipe bookkeeping and ice untouched. `active` has already been cleared to null, so `produce` cannot run on a stale recipe.

Concretely, take a valid tower spinning at 64 rpm with enough gas and room, and a lever on one of its walls switched on. Under the present lines, `tryStart` returns `NONE`, `running` is true, stress is drawn and `produce` takes gas every tick. Under the new lines, `tryStart` returns `POWERED`. `tick` sees `canRun` false against `running` true, sets `running` false and `stop` to `POWERED`, and pushes stress. `calculateStressApplied` then yields 0, because `running` is false, and clients are told once. When the lever goes off, the next tick returns `NONE` again and the same branch turns the tower back on. Now take the same tower powered but not spinning. Today it reports `NO_ROTATION`; with the change it reports `POWERED`.

Carried state survives the pause. The driver's `credit`, `storage.outputRemainder` and the secondary inputs' credit are only changed inside `produce`, which does not run while paused. The tower picks up exactly where it stopped. The energy account stays consistent as well, because `energyIn` is only increased in `produce` and `absorb`. Client particles stop on their own, since `workParticles` only runs while the synced `running` is true.

For readers outside the class, I add a public `isPaused()` next to the other readouts. It answers through `stopReason()`, so it asks the controller from any segment and works on the client after sync. I also extend the class comment and the `Stop` comment so the pause is documented where the stall reasons are explained.

A game test should pin down several things. A powered valid tower with gas and rotation reports `POWERED`, is not running, and keeps its gas amount and output unchanged over several ticks. Removing the signal brings `isRunning()` back and production resumes. A signal on an upper segment pauses the tower just as a signal on the base does. A powered but stationary tower reports `POWERED`, not `NO_ROTATION`.

@@ -47,12 +47,16 @@
  * from its held inputs, draws gas in proportion to the spin, and adds the product
  * to its output. It <b>stalls</b> (stress freed, nothing made) on the first thing
  * missing — {@link Stop} records which.
+ *
+ * <p>A redstone signal reaching any block of a valid tower pauses it: it stalls
+ * with {@link Stop#POWERED} until the signal goes, keeping its stock and any
+ * carried fractions untouched.
  */
 public class TowerBlockEntity extends KineticBase
         implements IMultiBlockEntityContainer, Energy.Account {
 
-    /** Which requirement stopped production. */
-    public enum Stop { NONE, INVALID, NO_ROTATION, NO_GAS, NO_WATER, NO_ICE, OUTPUT_FULL, NO_INPUT, NO_RECIPE }
+    /** Which requirement stopped production. {@link #POWERED} is a deliberate pause by redstone. */
+    public enum Stop { NONE, INVALID, NO_ROTATION, NO_GAS, NO_WATER, NO_ICE, OUTPUT_FULL, NO_INPUT, NO_RECIPE, POWERED }
 
     /**
      * Controller pointer. <b>Absent = this segment is its own controller</b>, so a
@@ -468,6 +472,19 @@
     }
 
     /**
+     * Whether a redstone signal reaches any block of this tower. Call on the controller:
+     * like {@link #anotherPart}, it walks positive offsets from the minimum corner.
+     */
+    boolean receivesSignal() {
+        // Every layer counts, so a lever on any wall of a tall tower pauses it.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                for (int z = 0; z < width; z++)
+                    if (level.hasNeighborSignal(worldPosition.offset(x, y, z))) return true;
+        return false;
+    }
+
+    /**
      * Can this run this tick — and if so, <b>what does it make</b> (to {@link #active},
      * read by {@link #produce})? Returns the reason for stalling otherwise.
      */
@@ -475,6 +492,10 @@
         // Cleared first so that any stall leaves nothing for produce() to run.
         active = null;
         if (!isValid()) return Stop.INVALID;
+        // A signal pauses the tower before any other requirement is looked at, so the readout
+        // names the pause rather than whatever else happens to be missing. Nothing is consumed
+        // and the recipe bookkeeping below is left as it was.
+        if (receivesSignal()) return Stop.POWERED;
         if (getSpeed() == 0) return Stop.NO_ROTATION;
 
         List<Distillation> all = storage.recipes();
@@ -650,6 +671,9 @@
     public boolean isRunning() { TowerBlockEntity c = getControllerBE(); return c != null && c.running; }
     public Stop stopReason() { TowerBlockEntity c = getControllerBE(); return c == null ? Stop.INVALID : c.stop; }
 
+    /** Whether a redstone signal is holding the tower paused. */
+    public boolean isPaused() { return stopReason() == Stop.POWERED; }
+
     public int gas() { return getControllerBE().storage.amountOf(FwFluids.gas()); }
 
     public int water() {
